The decoder tests claim more than they check. After a bad server entry is dropped, the comment says the list ends with the good "a", but only the size is asserted. The same goes for the case where "data" is missing, said to leave the list "as it was". The theme test is named as if every colour were required, yet it only shows that a JSON with one key out of seven fails. A decoder that skipped a single required colour would still pass. The tests should pin the surviving entries, the normalised icon colour after a round trip, and rejection of each missing colour.

The server-list test puts a stale `WallpaperInfo` in the list and decodes two items. It checks the size, the package of the second entry and the small preview of the first. It then decodes a list where the second item has no "rank" and asserts `false` and a size of 1. The comment there says the one entry left is the good "a", but nothing checks that. If the decoder kept the bad "c" and dropped "a", or kept a leftover entry, the size would still be 1 and the test would pass. The "no data" case has the same gap: it says the output is left as it was, but only `out.size()` is compared.

I mean to assert the content as well. After the first decode, `out.get(0).getmPackage()` should be "a". The stale entry has no package, so this also pins the replacement at index 0, not just the count. After the bad-entry decode, index 0 should again carry package "a" and the preview "http://127.0.0.1/p/a.png". After the call with only a "list" key, index 0 should still be "a". These use the same getters the test already calls, so I add nothing to `WallpaperInfo`.

The theme test has two weak points. The round trip checks only the title colour. The one colour that goes through normalisation, the icon colour stored as "ffffff", is never checked after `dataToJsonStr` and a second decode. Asserting "#ffffff" there catches an encoder that writes a form the decoder turns into "##ffffff", or one that drops the value. The other weak point is the null case. `{"text_color":"#444444"}` misses six of the seven keys, so a decoder that required only one or two of them would still return null. The test name promises that every colour is needed, and today that is not shown.

To cover it, I want a complete theme and then the same theme with exactly one key removed, once for each key. Writing seven near-identical string literals would be noisy and easy to get wrong. I use a small helper instead. It builds a `JSONObject` from an array of the seven key names, as the test already spells them, including "list_drvider". Key i gets the value "#" followed by the digit i six times, so the icon colour is "#000000" and the title colour is "#666666". Each pass of the loop gets a fresh object, removes one key with `JSONObject.remove` and passes `toString()` to `getWallpaperThemeInfo`. The assertion message names the missing key, so a failure says which colour the decoder let through. `JSONObject` is already imported, so no new import is needed.

The new checks go in a separate test method, not the existing theme test. Building a `JSONObject` can throw the checked `JSONException`, and the existing method does not declare `throws Exception`. A separate method also keeps "round trip" and "each colour is required" as two failures that read differently. The new method first decodes the complete theme and asserts the title "#666666" and the icon "#000000". Without that check, the loop's `assertNull` calls could pass for a reason unrelated to the missing key, such as the helper producing something the decoder never accepts. The existing one-key case stays as it is, since nothing here loosens a check.

Some worked examples. Removing "pressed_bk" leaves six keys with values like "#000000" and "#666666". A decoder that demands all seven returns null and the assertion passes. One that ignored "pressed_bk" would return an object, and the test would fail with "missing pressed_bk". Under the current test that decoder passes, because the only negative input lacks six keys at once. For the list, decoding `[a, bad]` into `[a, b]` gives one entry whose package is "a". The new assertion holds. A decoder that kept "c" instead would fail at once, while the current size-only check would not notice.

Nothing outside this test class changes. The decoder, `WallpaperInfo` and `WallpaperThemeInfo` are called only through methods the test already uses, so no production behaviour is touched. If the decoder really does let one colour through, the new loop will report that key, and the fix then belongs in the decoder.

@@ -24,6 +24,18 @@
         return "{\"title\":\"T " + pkg + "\",\"package\":\"" + pkg + "\",\"desc\":\"d\",\"rank\":\"1\",\"smallpreview\":\"http://127.0.0.1/p/" + pkg + ".png\"}";
     }
 
+    private static final String[] THEME_KEYS = {"action_bar_icon_color", "action_bar_text_color",
+            "list_drvider", "pressed_bk", "sub_text_color", "text_color", "title_text_color"};
+
+    // Every colour key is present; key i gets "#" followed by the digit i six times.
+    private static JSONObject fullTheme() throws Exception {
+        JSONObject theme = new JSONObject();
+        for (int i = 0; i < THEME_KEYS.length; i++) {
+            theme.put(THEME_KEYS[i], "#" + i + i + i + i + i + i);
+        }
+        return theme;
+    }
+
     @Test
     public void decodesTheServerListAndRejectsABadOne() throws Exception {
         ArrayList<WallpaperInfo> out = new ArrayList<WallpaperInfo>();
@@ -32,6 +44,8 @@
         out.add(new WallpaperInfo());
         assertTrue(WallDataDecoder.decodeSmsThemeRaw(out, new JSONObject("{\"data\":[" + item("a") + "," + item("b") + "]}")));
         assertEquals(2, out.size());
+        // The stale entry has no package, so "a" at index 0 shows it was replaced.
+        assertEquals("a", out.get(0).getmPackage());
         assertEquals("b", out.get(1).getmPackage());
         assertEquals("http://127.0.0.1/p/a.png", out.get(0).getmSmallpreview());
 
@@ -41,10 +55,13 @@
         // replacement also happens when the result is false.
         assertFalse(WallDataDecoder.decodeSmsThemeRaw(out, new JSONObject("{\"data\":[" + item("a") + "," + bad + "]}")));
         assertEquals(1, out.size());
+        assertEquals("a", out.get(0).getmPackage());
+        assertEquals("http://127.0.0.1/p/a.png", out.get(0).getmSmallpreview());
 
         // No "data": output is left as it was.
         assertFalse(WallDataDecoder.decodeSmsThemeRaw(out, new JSONObject("{\"list\":[]}")));
         assertEquals(1, out.size());
+        assertEquals("a", out.get(0).getmPackage());
     }
 
     @Test
@@ -55,10 +72,25 @@
         // The stored "ffffff" comes back as "#ffffff", so a missing leading "#" is added on
         // decode.
         assertEquals("#ffffff", info.getmActionBarIconColor());
-        // Encodes and decodes again; the title colour must survive unchanged.
+        // Encodes and decodes again; the title colour and the normalised icon colour must survive
+        // unchanged.
         WallpaperThemeInfo again = WallDataDecoder.getWallpaperThemeInfo(WallDataDecoder.dataToJsonStr(info));
         assertEquals("#555555", again.getmTitleTextColor());
+        assertEquals("#ffffff", again.getmActionBarIconColor());
         // Only one of the seven colour keys is present, so decoding yields null.
         assertNull(WallDataDecoder.getWallpaperThemeInfo("{\"text_color\":\"#444444\"}"));
     }
+
+    @Test
+    public void themeInfoIsRejectedWhenAnySingleColourIsMissing() throws Exception {
+        // The complete theme decodes, so the nulls below come from the missing key alone.
+        WallpaperThemeInfo full = WallDataDecoder.getWallpaperThemeInfo(fullTheme().toString());
+        assertEquals("#666666", full.getmTitleTextColor());
+        assertEquals("#000000", full.getmActionBarIconColor());
+        for (int i = 0; i < THEME_KEYS.length; i++) {
+            JSONObject theme = fullTheme();
+            theme.remove(THEME_KEYS[i]);
+            assertNull("missing " + THEME_KEYS[i], WallDataDecoder.getWallpaperThemeInfo(theme.toString()));
+        }
+    }
 }
